Every suggestion in a successful search state becomes a row, so a long run of plain suggestions can push categories and subcategories far down the list. A screen that wants a shorter list has no good way to ask for one, because the rows come back with their dividers already decided. Let callers of `toUiState` cap, separately, how many plain suggestions, categories and subcategories are shown, including none of a kind. Order must be kept, and the first row shown must still be the one without a top divider. Callers that ask for no cap must get what they get today.

Today `toUiState` handles `SearchState.Success` by passing `state.items` and `searchTerm` straight to `mapItems`, and `mapItems` runs `mapIndexed` over the entire list. Every item therefore yields a row, and even an unrecognised `SuggestionCategory` subtype gets an empty-titled search row. Nothing in the parameters lets a caller ask for fewer.

The obvious workaround is for a caller to trim the returned list, but that goes wrong because of the divider. `isFirstInList` is `index == 0` at the time of mapping, and it is passed to `CellFactory` while the row is being built. If a caller later drops the row at index 0, the row that moves to the top was already created with `isFirst` false, so it shows a top divider at the head of the list. The selection has to happen before the index is assigned, which makes it a job for this mapper.

Take a success state with three items in this order: an `Item` titled "milk", an `Item` titled "milk chocolate" and a `Category` titled "Dairy". Under the present lines the result is three rows, with `isFirst` true for "milk" and false for the other two. If a screen wants only categories and filters the result itself, "Dairy" remains with `isFirst` false, which is the stray divider described above.

I want one cap per kind rather than a single total. A total would simply cut the tail of the list, and if the plain suggestions come first, which is probably common, a small total would remove exactly the categories the caller hopes to bring into view. With separate caps the caller decides which kind gives way. The three kinds are the ones `mapItems` already tells apart: `Item`, `Category` and `SubCategory`. Title rows and image rows of the same kind share one cap, because the image URL only affects how a category is drawn, not what it is.

The caps travel together in a small nested `SuggestionLimits` class instead of as three loose `Int` parameters on `toUiState`. Three adjacent integers are easy to swap by accident at a call site, whereas named properties with defaults let a caller write only the cap that matters. Each property defaults to `Int.MAX_VALUE`, which no real list of suggestions reaches, so an untouched cap keeps everything and I need no nullable values or special cases.

The option belongs on `toUiState` and not on the constructor. The mapper is built from Java with only a `CellFactory`, and that construction has to keep compiling, while the two product search view models call `toUiState` with a state and a search term. A defaulted third parameter leaves both of those Kotlin calls valid and lets one mapper serve screens with different needs. I also put `@JvmOverloads` on the function, because Kotlin defaults do not reach Java, and a Java caller using two arguments would otherwise stop compiling.

The selection itself is a `filter` with one counter per kind. Each counter is compared with its cap and then incremented, so a cap of 1 accepts the first item of that kind, because 0 is less than 1, and rejects the second, because 1 is not less than 1. A cap of 0 accepts none, and a negative cap behaves the same way, so I state that in the documentation instead of throwing. I prefer this to splitting the list by kind and applying `take` to each part, since joining the parts again would lose the original order whenever kinds are interleaved.

With the plain suggestion cap at 1, the example list gives two rows: "milk" with `isFirst` true and "Dairy" with `isFirst` false. With that cap at 0 it gives only "Dairy", and now `isFirst` is true, because `mapIndexed` runs over the items that survive the caps. With the default caps the filter accepts all three items, and the rows come out with the same indexes and flags as before.

The fallback branch needs a decision too. An unrecognised subtype belongs to none of the three kinds, so no cap describes it, and counting it as a plain suggestion would let unknown data use up room meant for real ones. I let such items through uncapped. The comment on that branch promises one row per input item, which stops being true once caps apply, so it has to speak of the kept items. The comment about `isFirst` needs a similar correction, because the position that matters is now the position among the kept items.

If every kind is capped at 0 and there are no unrecognised items, the result is `Result2.Success` with an empty list, the same shape that a success state with no items produces today. I do not turn that into null or a failure, since the search did succeed and the caller chose to show nothing. `Loading`, `Error` and the fallback to null never look at the caps, and the documentation says that they matter only in the success case.

Tests should first pin the default: a mixed list mapped without caps gives one row per item, in order, with only the first item created with `isFirst` true. Next, an interleaved list such as `Item`, `Category`, `Item`, `SubCategory` with plain suggestions capped at 1 should keep its first, second and fourth items in that order. A further case should cap plain suggestions at 0 on a list that starts with one, and check that the row now at the top is created with `isFirst` true.

It is also worth checking that a category with an image and a category without one count towards the same cap, and that a loading or error state gives the same result whatever caps are passed. No caller has to change, and a screen that wants a shorter list can start passing caps when it is ready.

@@ -3,7 +3,8 @@
  * map directly, while a success state's suggestion list becomes ListItem rows whose cells come
  * from CellFactory. Plain suggestions become highlighted search rows. Categories and subcategories
  * become title rows or image rows depending on whether an image URL is present, and they keep
- * their ids and categoryType.
+ * their ids and categoryType. Callers may cap how many rows of each kind are produced, and the caps
+ * are applied before any cell is created.
  */
 package search.ui
 
@@ -16,11 +17,13 @@
 class SearchStateMapper(private val itemMapper: CellFactory) {
     private fun mapItems(
         items: List<SuggestionCategory>,
-        searchTerm: String
+        searchTerm: String,
+        limits: SuggestionLimits
     ): List<ListItem> {
         // Only the element at index 0 gets isFirst, so only that row lacks a top divider. The flag
-        // comes from the item's position in the whole list, not its position within its own kind.
-        return items.mapIndexed { index, item ->
+        // comes from the item's position among all items kept by the limits, not its position
+        // within its own kind, so the top row is right even when earlier items were left out.
+        return applyLimits(items, limits).mapIndexed { index, item ->
             val isFirstInList = index == 0
             when (item) {
                 is SuggestionCategory.Item -> {
@@ -91,7 +94,8 @@
 
                 else -> {
                     // Any other SuggestionCategory subtype still produces a row, an empty-titled
-                    // search row, so the output keeps one row per input item.
+                    // search row, so the output keeps one row per item that passes the limits. No
+                    // limit covers these subtypes.
                     ListItem.Search("", itemMapper.createSearchCell("", isFirst = isFirstInList, searchTerm = ""))
                 }
             }
@@ -100,15 +104,50 @@
 
     /**
      * Returns null for SearchState cases other than the three handled here. An error is reported
-     * through its localizedMessage, and searchTerm is used only in the success case.
+     * through its localizedMessage, and searchTerm and limits are used only in the success case.
+     * With the default limits every suggestion gets a row.
      */
+    @JvmOverloads
     fun toUiState(
         state: SearchState,
-        searchTerm: String
+        searchTerm: String,
+        limits: SuggestionLimits = SuggestionLimits()
     ): Result2<List<ListItem>>? = when (state) {
         is SearchState.Loading -> Result2.Loading
-        is SearchState.Success -> Result2.Success(mapItems(state.items, searchTerm))
+        is SearchState.Success -> Result2.Success(mapItems(state.items, searchTerm, limits))
         is SearchState.Error -> Result2.Failure(state.error.localizedMessage)
         else -> null
     }
+
+    /**
+     * Keeps the first items of each kind up to that kind's limit, in their original order. Items of
+     * any other SuggestionCategory subtype are always kept.
+     */
+    private fun applyLimits(
+        items: List<SuggestionCategory>,
+        limits: SuggestionLimits
+    ): List<SuggestionCategory> {
+        var searchCount = 0
+        var categoryCount = 0
+        var subCategoryCount = 0
+        return items.filter { item ->
+            when (item) {
+                is SuggestionCategory.Item -> searchCount++ < limits.maxSearches
+                is SuggestionCategory.Category -> categoryCount++ < limits.maxCategories
+                is SuggestionCategory.SubCategory -> subCategoryCount++ < limits.maxSubCategories
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Caps the number of rows per kind of suggestion. Title rows and image rows of the same kind
+     * count towards the same cap. A cap of 0 or less leaves the kind out, and the default caps keep
+     * every suggestion.
+     */
+    data class SuggestionLimits(
+        val maxSearches: Int = Int.MAX_VALUE,
+        val maxCategories: Int = Int.MAX_VALUE,
+        val maxSubCategories: Int = Int.MAX_VALUE
+    )
 }
